Building the detailed recipient list for an on-duty reply repeats a lot of work. Someone who works several schedules of one group has their replacements looked up once per appearance. Teams, dynamic teams and nested groups are expanded again every time they are reached, and device timeframes are evaluated even for devices already listed. Large groups with overlapping rosters pay for this on every detailed query. Do that work only where it can still add something. The reply must hold the same recipients in the same order. A group whose schedules lead back to itself should finish rather than recurse forever.

The cost sits in `recursiveGetRecipients`. The result collections keep the output free of duplicates, but they do little to limit the walk. A team already in `teamList` is not added twice, yet its members are still walked on every visit. The same holds for dynamic teams, and for groups, whose whole schedule loop runs again. The `contains` checks guard the output and leave the traversal alone, so work grows with the number of paths to a recipient rather than with the number of recipients.

The person branch is probably the most expensive part, because each visit calls `PersonReplacement.findReplacement(groupId, person, dateRange)`, which I expect reaches stored data. Take a group with id 7 and three schedules active in the range, each with a worker team holding the same four person objects. Today that gives twelve lookups, of which only four have distinct arguments. The other eight return people who are already in `userList`. With the new lines the second and third meeting of each person returns at once, so there are four lookups and the users come out in the same order.

The question is what makes a repeat visit redundant. For persons the answer depends on the group id, because replacements are looked up against it. A person met under group 7 and again under group 9 can have different replacements, so a single "already seen" record for the whole walk would drop people from the reply. The record has to be scoped to one group. Since `dateRange` is the same throughout, a recipient met twice under one group id can contribute nothing the second time.

Groups are simpler. The schedule loop passes `nestedGroup.getId()` downwards and ignores the id it was called with, so a group's contribution does not depend on how it was reached. Once it is in `groupList`, its schedules are either walked already or being walked, and I can return straight away. This also gives the scoping for free: each group is expanded exactly once, so a fresh record created at that point belongs to exactly one group id, and I need no lookup keyed by id.

For the record itself I use an `IdentityHashMap` rather than a `HashSet`. It holds persons, teams, devices and groups together, and I don't want to assume that `equals` on those model classes keeps a team apart from a person that happens to share an id. Identity cannot confuse two different recipients. Its weakness is that two separately loaded objects for the same person are not recognised as one, but then the walk merely repeats what it does today and the existing `contains` checks still keep the output clean. The failure is lost speed, never a wrong reply.

The obvious alternative is to turn the `ArrayList` results into linked hash sets. That would make `contains` cheaper, but it would not avoid a single replacement lookup or member expansion. It would also rest on every model class having a `hashCode` that agrees with its `equals`, which would have to be checked first. The linear scans stay, and they run less often because fewer visits get that far.

The trailing `groupReplacementList` parameter is a natural place for the new record. The constructor creates it empty, and the recursive calls only hand it on; nothing in the branches I am touching puts a person into it or reads one out. Replacing it keeps the parameter count as it is and removes a misleading name. The method is private, so no other class is affected, and `HashSet` no longer needs importing.

Devices need one more step. The condition currently runs `isDeviceScheduled` first and asks `deviceList` afterwards. Suppose a pager is a direct member of teams in groups 7 and 9 and is in schedule. Under group 9 its timeframe is evaluated again, only to find the pager already listed. Asking the list first skips that evaluation. A device that was rejected is not in the list, so it is still evaluated once per group, and the outcome of the combined condition is unchanged because both parts must hold either way.

One difference goes beyond speed. If a schedule of a group leads back to that group, the present code recurses until the stack runs out. The early return on `groupList` ends that walk normally. A team that contains the same team object is stopped by the identity record in the same way. Replies that complete today keep their content and order, since only visits that would add nothing are skipped.

A test should pin three things. A person shared by several schedules of one group appears once, in first-found position. A person shared by two groups with different replacements yields both replacements, which is the case a wrongly scoped record would break. And a group nested in its own schedules returns a reply. Counting `getMembers` calls on a stub team used by two schedules of one group would confirm the saving: one call instead of two.

@@ -56,8 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,12 +146,10 @@
 				Collection<SoapDetailedTeam> soapDetailedTeamList= new ArrayList<SoapDetailedTeam>();
 				Collection<SoapDetailedDynamicTeam> soapDetailedDynamicTeamList= new ArrayList<SoapDetailedDynamicTeam>();
 		
-	            Set<Person> groupReplacementList = new HashSet<Person>();
-				
 				// The walk starts at the group itself with the group's own id as the replacement
 				// context; nested groups found on the way pass their own id further down.
 				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, group.getId(), 
-	                    groupReplacementList);
+	                    new IdentityHashMap<GroupableRecipient, Boolean>());
 				//remove the top group level 
 				groupList.remove(group);
 				
@@ -272,10 +271,19 @@
 	 * checks through contains, which relies on the model classes' equals. The branches are
 	 * separate ifs, so a recipient that answers true to several predicates is handled by each of
 	 * them.
+	 * 
+	 * walked is not a result: it records the recipients already visited under groupId. Each group
+	 * starts its own, because replacements depend on the group id. It compares by identity, so an
+	 * equal but separately loaded recipient is walked again and then caught by contains.
 	 */
 	private void recursiveGetRecipients(GroupableRecipient recipient,Collection<Device> deviceList, Collection<Person> userList, Collection<Group> groupList,
 			Collection<Team> teamList, Collection<DynamicTeam> dynamicTeamList, DateRange dateRange, long groupId,
-			 Collection<Person> groupReplacementList){
+			 Map<GroupableRecipient, Boolean> walked){
+		// A second visit under the same group id and date range cannot add anything new.
+		if (walked.put(recipient, Boolean.TRUE) != null) {
+			return;
+		}
+		
 		//find replacements 
 		if (recipient.isPerson()) {
             Person person = (Person) recipient;
@@ -292,7 +300,7 @@
 	                for(Device device: replacement.getOwnedDevices()){
 	                	// Devices go through the same method so that the device branch applies the
 	                	// schedule filter to them.
-	                	this.recursiveGetRecipients(device, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+	                	this.recursiveGetRecipients(device, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walked);
 	
 	                }
 	            }
@@ -301,33 +309,35 @@
         }
         
         // A device is kept only if isDeviceScheduled accepts it for the requested range; devices
-        // reached as direct members of a team go through the same check.
-        if (recipient.isDevice() && isDeviceScheduled(dateRange, (Device) recipient)) {
-        	if(!deviceList.contains((Device)recipient))
-        		deviceList.add((Device)recipient);
+        // reached as direct members of a team go through the same check. The list is asked first,
+        // so the timeframe of a device already listed is not evaluated again.
+        if (recipient.isDevice() && !deviceList.contains((Device)recipient)
+        		&& isDeviceScheduled(dateRange, (Device) recipient)) {
+        	deviceList.add((Device)recipient);
         }
         
-        // The dynamic team is listed once, but its members are walked again on every visit; the
-        // contains check only keeps the output free of duplicates.
+        // The dynamic team is listed once, but its members are walked for each group that reaches
+        // it, since their replacements can differ by group; the contains check only keeps the
+        // output free of duplicates.
         if (recipient.isDynamicTeam()) {
         	if(!dynamicTeamList.contains((DynamicTeam)recipient))
         		dynamicTeamList.add((DynamicTeam)recipient);
         	
         	// iterate over all the members of this dynamic team
             for(GroupableRecipient mem: ((DynamicTeam)recipient).getMembers()){
-            	this.recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+            	this.recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walked);
 
             }
 		}
 		
-		// Teams follow the same pattern: listed once, members walked on each visit.
+		// Teams follow the same pattern: listed once, members walked for each group.
 		if(recipient.isTeam()){
 				Team team = (Team) recipient;
 				if(!teamList.contains(team))
 					teamList.add(team);
 				// iterate over all the members of this team
 	            for(GroupableRecipient mem: team.getMembers()){
-	            	this.recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+	            	this.recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walked);
 
 	            }
 		}
@@ -337,8 +347,14 @@
         // after the walk.
         if (recipient.isGroup()) {
         	Group nestedGroup = (Group)recipient;
-        	if(!groupList.contains(nestedGroup))
-        		groupList.add((Group)recipient);
+        	// The schedules are always walked with this group's own id, so a group already listed
+        	// has nothing more to add, whichever path led here. This also ends the walk when a
+        	// group is reached through its own schedules.
+        	if(groupList.contains(nestedGroup))
+        		return;
+        	groupList.add(nestedGroup);
+        	// shared by all the schedules of this group, and by no other group
+        	Map<GroupableRecipient, Boolean> walkedInGroup = new IdentityHashMap<GroupableRecipient, Boolean>();
             // iterate over all the schedules of this group
             Set<CoverageTimeframe> schedules = nestedGroup.getSchedules();
             for(CoverageTimeframe timeframe : schedules) {
@@ -353,7 +369,7 @@
                     // zero-length intersection does not bring its workers in.
                     if (dateRange.intersection(timeframeDateRange).getDuration() > 0) {
                     	this.recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, 
-                   			 dateRange, nestedGroup.getId(), groupReplacementList);        
+                   			 dateRange, nestedGroup.getId(), walkedInGroup);
 
                     }
 
@@ -369,7 +385,7 @@
                            	// these workers are looked up against the group that owns the
                            	// schedule.
                            	this.recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, 
-                      			 dateRange, nestedGroup.getId(), groupReplacementList);        
+                      			 dateRange, nestedGroup.getId(), walkedInGroup);
                     }
                 }
             }
